When validation of the subbasin gage table fails, the user learns only that something was rejected, not which index is wrong. With many subbasins the bad entry may be scrolled out of sight and has to be hunted for. Validation should leave the first rejected index selected and in view. Valid rows must still be applied, and the overall result must stay the same.

validateEntries walks every row, hands the index text from column 1 to the matching gage through setSubbasinName, and treats a non-zero return as an invalid value. The only thing it keeps from such a failure is bool = false. The row number is known at that moment and then lost, so neither the caller nor the user can tell which index was refused. In a long table that means reading down the column and guessing.

The smallest useful answer is to remember the first failing row and point the table at it once the loop is done. I keep the loop running to the end, because valid rows after a bad one are applied today and that must not change. Selecting inside the loop would move the selection on each failure and end on the last one, while people correct a table from the top down. Selecting every failing row is possible too, but only one of them can be guaranteed to be in view, and the user fixes them one at a time anyway. A message dialog would be heavier, and whoever calls validateEntries may already show one on a false result, so I leave that alone.

Take four rows where setSubbasinName returns 0, non-zero, 0 and non-zero. Under the present lines the method returns false and the selection stays wherever it was. Under the new ones firstInvalid becomes 1 at the second row and keeps that value at the fourth, the method still returns false, and the index cell of the second row is selected. If all four return 0, firstInvalid stays at -1, the method returns true and the selection is not touched.

The loop counts in model rows and model columns, while a selection is made in view coordinates. A user may have dragged the index column to the left, so I convert both before calling changeSelection; otherwise the name cell could be selected instead. EditableTable is probably an ordinary JTable subclass, in which case changeSelection also scrolls the cell into view as long as autoscrolling is on, which is the default. The open editor is already stopped before the loop, so no edit is in progress when the selection moves.

One interaction needs checking. Applying a valid index probably notifies the gage listener, which calls refresh on the panel and queues a TableRefresher. That runs after validateEntries returns, and it adds or removes rows only to match the number of subbasins, so the selection should survive, provided the model does not announce a full data change. A test should pin down the return value, that valid rows after a failing one are still applied, that the first of two failing rows is selected even with the columns swapped, and that a fully valid table keeps its selection.

@@ -236,12 +236,18 @@
     }
   }
 
+  /**
+   * Writes every index back to its gage and returns false if any was rejected. In that case the
+   * first rejected index is left selected, so the user can see which entry to correct.
+   */
   @Override
   public boolean validateEntries()
   {
     boolean bool = true;
     int i = 0;
     int j = this.table.getRowCount();
+    // Model row of the first rejected index, or -1 while every row has been accepted.
+    int firstInvalid = -1;
     // Ends any cell edit still open, so its text is in the model before the rows are read.
     this.table.stopEditing(true);
     EditableTableModel model = (EditableTableModel)this.table.getModel();
@@ -259,10 +265,28 @@
         String indexText = (String)model.getValueAt(i, 1);
         // a non-zero result marks an invalid index value
         if (gage.setSubbasinName(indexText) != 0)
+        {
           bool = false;
+          if (firstInvalid < 0)
+            firstInvalid = i;
+        }
       }
     }
+    if (firstInvalid >= 0)
+      selectIndexCell(firstInvalid);
     return bool;
+  }
+
+  /**
+   * Selects the index cell of the given model row, which also scrolls it into view.
+   */
+  private void selectIndexCell(int modelRow)
+  {
+    // The user can drag the columns into another order, so the model position is converted to the
+    // one on screen.
+    int viewRow = this.table.convertRowIndexToView(modelRow);
+    int viewColumn = this.table.convertColumnIndexToView(1);
+    this.table.changeSelection(viewRow, viewColumn, false, false);
   }
 
   @Override
